There is no way today to ask for a fresh cloud configuration on demand. Every refresh call is held back until the configured delay has passed since the last successful fetch. A screen that wants the newest settings right now, such as a manual reload or the moment just after the stored copy is cleared, gets a silent no-op. Callers need an explicit way to fetch immediately, regardless of that delay. Existing refresh calls must keep their current throttled behaviour, and a second request must still never start while one is in flight.

Right now `refresh(Context)` has a fixed sequence. It calls `shouldRefresh()` first and returns if that is false. Then it returns if `isRequesting` is set. Otherwise it sets the flag, records `startTime` and starts the request. `shouldRefresh()` is due only when the current time minus the stored `UPDATE_TIME_KEY` value is strictly greater than `getCloudConfig().getCloudUpdateDelayMs()`. `UPDATE_TIME_KEY` is only written after a successful fetch. So once a fetch succeeds, no caller can get another one until the whole delay has passed.

`clearCache()` makes this gap obvious. It removes only `CONFIG_KEY`, and its comment says outright that refresh throttling does not change. A caller that clears the stored copy because it suspects it is stale cannot then fetch a replacement. It has to wait out the window. The same holds for any user-triggered reload. The class has no option that says "I know it is recent, fetch anyway".

What I want is an overload, `refresh(Context, boolean force)`. The existing `refresh(Context)` becomes a one-line delegation with `force` false. `SplashActivity` and `RegionsActivityTest` call the one-argument form. They compile unchanged and behave exactly as they do now, because the `false` path runs the same checks in the same order.

When `force` is true, the time check is skipped entirely. `shouldRefresh()` is not evaluated, so a forced call does not load the configuration through `getCloudConfig()` just to read a delay it is going to ignore. I will reword the comment at the top of `refresh` so it says the time check, and the possible load it brings, applies only to unforced calls.

I considered two other ways to get an immediate fetch, since the code suggests both. One is to have `clearCache()` also remove `UPDATE_TIME_KEY`. That would change the documented behaviour of an existing public method, and it would force callers to throw away the stored copy just to bypass the timer. The other is to let callers write `UPDATE_TIME_KEY` themselves. The key is private and persisted, and I do not want to change what gets stored or when. A boolean argument keeps the stored format and the meaning of both keys as they are, and it makes the intent visible at the call site.

The in-flight guard stays for forced calls. Two concurrent requests would race on `cloudConfig`, on the two stored keys and on listener notification. But simply dropping a forced call while a request runs would be a weak contract. If the running request was an ordinary throttled one and it fails, the caller who forced a reload gets nothing, and nothing tells them.

So a forced call that arrives while `isRequesting` is set records its wish in a new plain boolean, `forcePending`, and returns. In the completion callback, right after `isRequesting` is cleared, the callback reads the flag into a local and clears it. If the request succeeded, the fresh copy already satisfies the forced caller, so nothing more happens. If it failed and the flag was set, the callback starts one forced fetch by calling `AloneWeightDictionaries_2.this.refresh(context, true)`. I qualify the call with the outer class so it cannot resolve to any member of the anonymous `TaskCallback`.

Looping is the edge case I have to rule out. The retry is started with `isRequesting` already false, so it becomes a normal forced request. At its start `refresh` sets `forcePending` to false, because the request now in flight covers every forced wish recorded so far. If that retry also fails, its callback reads `forcePending` as false and stops. Only a new forced call made while the retry is running can trigger a further attempt. So each forced call leads to at most one extra request.

The same reset matters at request start even outside retries. Suppose a forced call was remembered and then a different request started for some other reason. Clearing the flag there means it never lingers into a later, unrelated failure.

There is an ordering point in the callback. The existing `ApiCallReporter.reportFailure` call and the clearing of `isRequesting` still come first. The flag is read after that and before the success branch. The retry sits in an `else if` after the success block, so on success the order is unchanged: listeners are notified, `CONFIG_KEY` is written, `UPDATE_TIME_KEY` is stamped, the field is replaced and `initVpn` runs. A successful forced fetch stamps `UPDATE_TIME_KEY` like any other. The throttle window for later unforced calls then counts from that fetch, which is what I want.

Threading stays as it is. `isRequesting` is already a plain field with no synchronisation. The class assumes `refresh` and its callback run on one thread, and `forcePending` lives under the same assumption. Adding locking only for the new flag would be inconsistent, and it would not make the existing flag any safer.

A worked example uses the numbers from the `shouldRefresh()` comment. The last update is at 1,000,000 ms, the delay is 600,000 and now is 1,500,000. Today `refresh(context)` computes an elapsed time of 500,000, which is not greater than 600,000, and returns without a request. With the new code, `refresh(context)` does exactly the same. `refresh(context, true)` skips the comparison, finds `isRequesting` false and starts the request. At 1,600,001 both forms start a request, as the unforced one does today.

A second example covers the in-flight case. A throttled request is running. `refresh(context, true)` sets `forcePending` and returns without a network call. If the running request then reports failure, its callback clears `isRequesting`, sees the remembered force and starts exactly one more request. If it reports success instead, no second request follows.

Comments need to stay true. The class header, which says refresh fetches at most once per configured delay, gains a sentence about forced calls. The `clearCache()` comment gains a note that a forced refresh can fetch a replacement at once. The `isRequesting` comment still holds for unforced calls, but I extend it to say forced calls are remembered rather than simply dropped. The `shouldRefresh()` comment gains a line saying forced calls never consult it.

For tests, I want the following pinned down. With `UPDATE_TIME_KEY` set to the current time, `refresh(context)` issues no request and `refresh(context, true)` issues one. The existing expectation that the config eventually reports `getVpnTimeVideoSec()` of 3600 should still hold after a forced call. A forced call during an in-flight request that then fails should lead to exactly one extra request. If that request succeeds instead, there should be none.

@@ -4,6 +4,8 @@
  * hands back null. refresh fetches a new copy at most once per configured delay; on success it
  * pushes the copy to subscribers, persists it with a timestamp and replaces the field. The stored
  * copy and the timestamp live in YoloCache under two keys, so throttling carries across restarts.
+ * A forced refresh skips the delay check but still never runs beside a request already in flight;
+ * it is remembered instead and retried once if that request fails.
  * All state sits in the single instance from getInstance, and the listener list is created by the
  * first addListener call.
  */
@@ -48,9 +50,17 @@
 
     /**
      * Plain flag set just before a request starts and cleared in its callback, so refresh calls
-     * made while one is in flight are dropped, not queued.
+     * made while one is in flight are dropped, not queued. A forced call made meanwhile is only
+     * remembered, through forcePending.
      */
     private boolean isRequesting;
+
+    /**
+     * Set when a forced refresh arrives while a request is in flight. The callback of that request
+     * reads and clears it, and starts one forced fetch only if the request failed. Cleared again
+     * whenever a new request starts, since that request covers every forced call made before it.
+     */
+    private boolean forcePending;
 
     /**
      * Stays null until addListener runs, and removeListener and notifyListeners both treat null as
@@ -144,19 +154,40 @@
     public void clearCache() {
         // Only the stored copy is removed. The in-memory field and UPDATE_TIME_KEY stay, so reads
         // and refresh throttling are unchanged until the next successful refresh or a restart.
+        // A caller that wants a replacement at once can use refresh(context, true), which skips
+        // the throttle.
         YoloCache.remove(CONFIG_KEY);
     }
 
+    /**
+     * Fetches only when the configured delay has passed since the last successful fetch. Same as
+     * refresh(context, false).
+     */
     public void refresh(final Context context) {
-        // The time check runs before the in-flight check, and it may itself load the configuration
-        // through getCloudConfig to get the delay.
-        if (!shouldRefresh()) {
+        refresh(context, false);
+    }
+
+    /**
+     * With force false this keeps the throttle. With force true the delay check is skipped, so a
+     * fetch starts even right after a successful one. A forced call made while a request is in
+     * flight does not start a second request; it is remembered, and if that request fails one
+     * forced fetch starts from its callback. If it succeeds, its fresh copy serves the forced call.
+     */
+    public void refresh(final Context context, final boolean force) {
+        // Without force, the time check runs before the in-flight check, and it may itself load
+        // the configuration through getCloudConfig to get the delay. A forced call skips it.
+        if (!force && !shouldRefresh()) {
             return;
         }
         if (isRequesting) {
+            if (force) {
+                forcePending = true;
+            }
             return;
         }
         isRequesting = true;
+        // This request stands for any forced call remembered so far.
+        forcePending = false;
         // Taken before the request so the callback can compute how long it took.
         final long startTime = System.currentTimeMillis();
         ApiCallReporter.reportSuccess(context, ApiUrls.CONFIG_AD_URL);
@@ -174,6 +205,10 @@
                         // UPDATE_TIME_KEY untouched, so the next refresh call is due again at
                         // once.
                         isRequesting = false;
+                        // Read and cleared here so a forced call made during this request is
+                        // retried at most once, and only if this request fails.
+                        final boolean retryForced = forcePending;
+                        forcePending = false;
                         if (task.AloneWeightDictionaries() && task.getResult() != null) {
                             // Listeners run before the field is replaced, so a listener that calls
                             // getCloudConfig during onResults still sees the previous copy.
@@ -186,6 +221,10 @@
                             // Runs after the field is set, so anything it reads through
                             // getCloudConfig gets the new copy.
                             com.lorvidor.vpn.common.ColsSoccerChromatic.ColsSoccerChromatic.AppInitHelper.initVpn(context);
+                        } else if (retryForced) {
+                            // isRequesting is already false, so this starts a new forced request
+                            // whose own callback will not retry again unless forced anew.
+                            AloneWeightDictionaries_2.this.refresh(context, true);
                         }
                     }
                 });
@@ -217,7 +256,8 @@
     private boolean shouldRefresh() {
         // Due when elapsed time strictly exceeds the configured delay. With the last update at
         // 1,000,000 ms, a delay of 600,000 and now 1,500,000, elapsed is 500,000, which is not
-        // greater, so the refresh is skipped; at 1,600,001 it runs.
+        // greater, so the refresh is skipped; at 1,600,001 it runs. A forced refresh never calls
+        // this and runs at 1,500,000 as well.
         return (double) System.currentTimeMillis() - YoloCache.getLong(UPDATE_TIME_KEY, 0L) >
                 getCloudConfig().getCloudUpdateDelayMs();
     }
